The navigation slot of the top bar always gets its click target for every screen outside Screen.bottomBarItems. A caller cannot switch it off. That is awkward for a screen that is shown as the first destination or embedded somewhere with nothing to navigate from, where the click target does nothing useful. Callers should be able to ask for a bar with that click target turned off. Every caller that builds the content the way it does today must see exactly the same bars as now.

At index 0 the class builds the top bar. Its navigation slot is a nested BottomBarContent for the same screen and controller at index 2. When that nested instance is invoked, the default branch decides what goes in the slot. If Screen.bottomBarItems contains the screen, it opens group W(-588519435) and draws nothing. Otherwise it opens group W(-585238984), remembers a ScreenAction built with code 12 (rebuilt when composer.h flags the controller or composer.L returns the k_2.a sentinel), and passes it as the click handler to p0.o_2.e. The only input to that decision is list membership. Nothing the caller supplies can affect it.

I want an opt-out that travels with the instance. The class already carries its configuration in final fields (index, screen, navController) set by the constructor, so a boolean field fits that shape. I keep the existing three-argument constructor and have it delegate to a new four-argument one with true. Every current call site then compiles unchanged and behaves as before. The four-argument constructor is the only new thing a caller would use.

The flag has to reach the branch that acts on it. The top bar never runs the default branch itself. It creates a fresh BottomBarContent at index 2 inside rememberComposableLambda. So at index 0 the flag is passed on to that nested instance. Following the file's habit, I copy the field into a local at the top of invoke next to navController and screen, and use the local in both places. In the default branch the condition becomes navigationEnabled && !Screen.bottomBarItems.contains(screen). When the flag is false, control falls to the else branch that already exists, W(-588519435), and both paths still close with composer.p(false), so group balance is untouched.

I considered two other routes. The first is passing null for the navigation slot in the n_2.a call when the flag is off. I am not sure that slot accepts null. Keeping the nested lambda in place also leaves the bar's structure identical and only empties the slot, so I let the nested instance decide. The second is adding the screen to Screen.bottomBarItems. That list probably drives other things: index 1 asks l_2.u0 about it before adding the bottom bar. Changing it would pull a bottom bar onto screens that should not have one, which is a far bigger effect than the one wanted here.

Some edge cases. A screen already in Screen.bottomBarItems gets nothing either way, so the flag only matters for screens outside the list. At index 1 the flag is carried but ignored, because that branch never touches the navigation slot. At index 0 with a null screen or LOGIN there is still no top bar at all. rememberComposableLambda is probably given the new nested instance on each recomposition, so a caller that flips the flag should see the slot follow. That still has to be checked against how the surrounding screen recomposes.

Here is an example. Take a screen that is not LOGIN and not in Screen.bottomBarItems, built with the three-argument constructor at index 0. Today the nested index-2 instance opens W(-585238984) and registers a ScreenAction with code 12 through p0.o_2.e. After the change the field is true, so it does exactly the same. Built with the four-argument constructor and false, the nested instance opens W(-588519435), adds nothing and closes with p(false). The title, the actions from AppBarContent at index 0 and every color in the new y3_2 are computed exactly as before.

A second example is index 2 built directly for a screen inside Screen.bottomBarItems with the flag true. It opens W(-588519435) and adds nothing, the same as today, because the list check still applies after the flag.

Two comments have to follow the code. The file header says the last index adds a click target for any screen outside Screen.bottomBarItems, which will no longer be the whole rule. The comment above the default branch's condition says every other screen gets the ScreenAction, which the flag now overrides. A test should pin down three things: the three-argument constructor still yields the click target for a non-list screen; the four-argument constructor with false yields none for that screen, both at index 2 and through the top bar at index 0; and list screens get nothing regardless of the flag.

@@ -4,7 +4,7 @@
  * navigation slot and an AppBarContent at index 0 for the actions, with colors resolved from the
  * current color scheme. Index 1 hosts AppBarContent at index 1 inside x1_2.a for screens that
  * l_2.u0 accepts, and the last index adds a click target only for screens outside
- * Screen.bottomBarItems.
+ * Screen.bottomBarItems, and only while navigation is enabled (the default).
  */
 package app.navigation;
 
@@ -41,11 +41,19 @@
     public final int index;
     public final Screen screen;
     public final s_2 navController;
+    // When false, the last index never adds its click target, even for screens outside
+    // Screen.bottomBarItems. The top bar at index 0 hands this on to its navigation slot.
+    public final boolean navigationEnabled;
 
     public BottomBarContent(Screen screen, s_2 navController, int index) {
+        this(screen, navController, index, true);
+    }
+
+    public BottomBarContent(Screen screen, s_2 navController, int index, boolean navigationEnabled) {
         this.index = index;
         this.screen = screen;
         this.navController = navController;
+        this.navigationEnabled = navigationEnabled;
     }
 
     @Override
@@ -54,6 +62,7 @@
         int defaultIndex = MainActivity.defaultIndex;
         s_2 navController = this.navController;
         Screen screen = this.screen;
+        boolean navigationEnabled = this.navigationEnabled;
         o_2 composer = (o_2) composerArg;
         int changed = (Integer) flagsArg;
         switch (index) {
@@ -64,7 +73,10 @@
                     if (screen != null && screen != Screen.LOGIN) {
                         composer.W(-578110414);
                         ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(208353199, true, new ScreenContent(screen, 2), composer, 54);
-                        ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-1516255123, true, new BottomBarContent(screen, navController, 2), composer, 54);
+                        // The navigation slot inherits navigationEnabled, so a disabled bar keeps
+                        // the slot but leaves it without a click target.
+                        ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-1516255123, true,
+                                new BottomBarContent(screen, navController, 2, navigationEnabled), composer, 54);
                         ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(1174893604, true, new AppBarContent(screen, navController, 0), composer, 54);
                         float barHeight = z3_2.a;
                         n2_2 colorSchemeLocal = c0_2.a;
@@ -133,10 +145,11 @@
             default: {
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     Screen.Companion.getClass();
-                    // Screens in Screen.bottomBarItems get nothing here; every other screen gets a
+                    // Screens in Screen.bottomBarItems get nothing here, and neither does any
+                    // screen while navigationEnabled is false; every other screen gets a
                     // ScreenAction with code 12, rebuilt only when h flags the controller or L
                     // returns the k_2.a sentinel.
-                    if (!Screen.bottomBarItems.contains(screen)) {
+                    if (navigationEnabled && !Screen.bottomBarItems.contains(screen)) {
                         composer.W(-585238984);
                         boolean navChanged = composer.h(navController);
                         Object action = composer.L();
